The map generator's generate method does everything in one deeply nested lambda. It looks up the chunk reference, reads the heightmap component, loops over every pixel, converts a height to a grey value and packs the ARGB word, all inline. The chunk size 32 is also written as a bare number in the sampling expression. This makes the rendering hard to read and hard to reason about on its own. The rendering rules should be easy to find and change separately from the async lookup loop. Every image produced, and which chunks get one, must stay exactly as it is today.

Today generate hands one lambda to CompletableFuture.supplyAsync, and that lambda holds the whole job. For each index in chunkIndices it asks the ChunkStore for a reference. If one exists, it reads the HeightmapColumn with getComponentConcurrent. When that is non-null, it allocates an int array of imageWidth * imageHeight and walks two nested loops. Inside the loops it samples heightmap.getHeight at px * 32 / imageWidth and py * 32 / imageHeight. It turns NO_HEIGHT into 0, clamps anything else into 0..255, and packs 0xFF000000 | grey << 16 | grey << 8 | grey. Finally it puts a new MapImage into map.getChunks(). That puts four levels of nesting inside the async lambda. The per-pixel colour rule, the sampling rule and the chunk lookup are tangled together, and none of them can be read or changed without the others in view.

The number 32 appears twice with no name. It is the count of block columns along a side of a chunk's heightmap, and the sampling comment only says so through an example. A reader has to infer that both axes share the same size. Someone changing one occurrence could easily miss the other.

I want generate to read as what it is: a loop over chunk indices that skips missing chunks and stores a rendered image for each present one. I'll pull the body apart into three private static helpers, each with one responsibility. findHeightmap takes the ChunkStore and an index. It returns the HeightmapColumn, or null when the reference is null or the component is absent. That keeps the exact ternary that exists today, so an unloaded chunk and a chunk without a heightmap still collapse to the same null. render takes the heightmap and the image size and returns the MapImage, holding the pixel loops and the sampling. greyPixel turns one column height into the packed ARGB word. The 32 becomes a private constant, CHUNK_COLUMNS, used in both sampling expressions.

I considered making the helpers protected instance methods so subclasses could override rendering. The program already subclasses ChunkWorldMap anonymously in a test, probably to make generate fail. Widening the surface would invite a design question this refactor is not about. Private static helpers keep the public and protected shape of the class exactly as today. generate keeps its signature and still runs in supplyAsync, and generatePointsOfInterest is untouched. The callers construct it with new ChunkWorldMap(new WorldMapSettings(true, 1.0F)) and check it with instanceof, and both still work unchanged.

One detail inside render: the row index py * CHUNK_COLUMNS / imageHeight depends only on py. I can compute it once per row instead of once per pixel. It is pure integer arithmetic with no side effects, and getHeight is called with the same two arguments in the same order of pixels as before, so nothing observable moves. The column index stays inside the inner loop. The comments that explain the sampling, the clamping and the packing travel with the lines they describe into render and greyPixel, so none becomes false. The comment next to supplyAsync says the component reads below use getComponentConcurrent. That remains true, because the read now lives in findHeightmap further down the class, and I'll reword it to name that helper so it points somewhere concrete.

Edge cases stay as they are. A chunk whose reference is null gets no entry in the map, and so does a loaded chunk with no heightmap; callers read both as no image. A height of exactly HeightmapColumn.NO_HEIGHT still becomes black before any clamping happens. That ordering matters if NO_HEIGHT is a negative sentinel, and greyPixel keeps the same ternary in the same order. Very small images still work: with imageWidth of 1, pixel 0 samples column 0. If imageWidth or imageHeight were 0 the loops would not run, and an empty array would be stored, exactly as now.

Two concrete inputs show that nothing changes. With imageWidth 64, pixel 63 samples column 63 * 32 / 64 = 31 under the present lines. Under the new lines it samples 63 * CHUNK_COLUMNS / 64, which is also 31. Pixels 0 and 1 both read column 0 in both versions. A column of height 100 packs to 0xFF646464 today and, through greyPixel, still does. A height of 300 clamps to 255 and gives 0xFFFFFFFF, NO_HEIGHT gives 0xFF000000, and a negative height other than the sentinel clamps to 0 and gives black as well.

Nothing outside this class needs to change. The refresh handler only tests the generator's type, and the world generator only constructs it. The test subclass overrides public behaviour and never touches the new private helpers.

A test worth having would pin the rendering itself, without involving the async lookup. It would feed a known heightmap into generate for one loaded chunk and a 64 by 64 image. It would then assert that pixel 63 of row 0 equals the packed grey for column 31 of row 0, and that a missing chunk index produces no entry. The existing tests that start a server with terrain and a ChunkWorldMap should also pass unchanged. They are the safety net for the claim that the images are identical.

@@ -29,6 +29,11 @@
  * loaded are left out.
  */
 public class ChunkWorldMap implements IWorldMap {
+   /**
+    * Number of block columns along each side of a chunk's heightmap.
+    */
+   private static final int CHUNK_COLUMNS = 32;
+
    @Nonnull
    private final WorldMapSettings settings;
 
@@ -43,37 +48,47 @@
 
    @Override
    public CompletableFuture<WorldMap> generate(World world, int imageWidth, int imageHeight, LongSet chunkIndices) {
-      // supplyAsync runs on the common fork-join pool, which is why the component reads below use
-      // getComponentConcurrent.
+      // supplyAsync runs on the common fork-join pool, which is why the component read in
+      // findHeightmap uses getComponentConcurrent.
       return CompletableFuture.supplyAsync(() -> {
          WorldMap map = new WorldMap();
          ChunkStore chunkStore = world.getChunkStore();
          for (long index : chunkIndices) {
-            Ref<ChunkStore> column = chunkStore.getChunkReference(index);
-            // A chunk that is not loaded gives a null reference, and a chunk without a heightmap
-            // gives null; both are skipped.
-            HeightmapColumn heightmap = column == null ? null : chunkStore.getStore().getComponentConcurrent(column, HeightmapColumn.getComponentType());
+            HeightmapColumn heightmap = findHeightmap(chunkStore, index);
             if (heightmap != null) {
-               int[] data = new int[imageWidth * imageHeight];
-               for (int py = 0; py < imageHeight; py++) {
-                  for (int px = 0; px < imageWidth; px++) {
-                     // Maps each pixel onto one of 32 block columns: with a width of 64, pixels 0
-                     // and 1 both read column 0 and pixel 63 reads column 31 (63 * 32 / 64).
-                     int top = heightmap.getHeight(px * 32 / imageWidth, py * 32 / imageHeight);
-                     // Heights are clamped into one byte, so anything above 255 is white and
-                     // anything below 0 is black.
-                     int grey = top == HeightmapColumn.NO_HEIGHT ? 0 : Math.clamp(top, 0, 255);
-                     // Packs an opaque ARGB grey: height 100 gives 0xFF646464.
-                     data[py * imageWidth + px] = 0xFF000000 | grey << 16 | grey << 8 | grey;
-                  }
-               }
-
-               map.getChunks().put(index, new MapImage(imageWidth, imageHeight, data));
+               map.getChunks().put(index, render(heightmap, imageWidth, imageHeight));
             }
          }
 
          return map;
       });
+   }
+
+   /**
+    * Returns the heightmap of a chunk. A chunk that is not loaded gives a null reference, and a chunk without a
+    * heightmap gives null; both return null so the caller skips them.
+    */
+   private static HeightmapColumn findHeightmap(@Nonnull ChunkStore chunkStore, long index) {
+      Ref<ChunkStore> column = chunkStore.getChunkReference(index);
+      return column == null ? null : chunkStore.getStore().getComponentConcurrent(column, HeightmapColumn.getComponentType());
+   }
+
+   /**
+    * Samples the heightmap onto an image of the given size, one grey pixel per sample.
+    */
+   @Nonnull
+   private static MapImage render(@Nonnull HeightmapColumn heightmap, int imageWidth, int imageHeight) {
+      int[] data = new int[imageWidth * imageHeight];
+      for (int py = 0; py < imageHeight; py++) {
+         int row = py * CHUNK_COLUMNS / imageHeight;
+         for (int px = 0; px < imageWidth; px++) {
+            // Maps each pixel onto one of CHUNK_COLUMNS block columns: with a width of 64, pixels 0
+            // and 1 both read column 0 and pixel 63 reads column 31 (63 * 32 / 64).
+            data[py * imageWidth + px] = greyPixel(heightmap.getHeight(px * CHUNK_COLUMNS / imageWidth, row));
+         }
+      }
+
+      return new MapImage(imageWidth, imageHeight, data);
    }
 
    /**
@@ -83,4 +98,15 @@
    public CompletableFuture<Map<String, MapMarker>> generatePointsOfInterest(World world) {
       return CompletableFuture.completedFuture(Map.of());
    }
+
+   /**
+    * Turns a column height into an opaque ARGB grey.
+    */
+   private static int greyPixel(int top) {
+      // Heights are clamped into one byte, so anything above 255 is white and
+      // anything below 0 is black.
+      int grey = top == HeightmapColumn.NO_HEIGHT ? 0 : Math.clamp(top, 0, 255);
+      // Packs an opaque ARGB grey: height 100 gives 0xFF646464.
+      return 0xFF000000 | grey << 16 | grey << 8 | grey;
+   }
 }
